Two tests in the live-watching tests check too early to catch what their names promise. The test that claims older comments are added only once counts them as soon as 47 appear, so a duplicate page arriving a moment later slips through. The test named for a comment reply arriving after leaving lets the reply arrive before the screen is destroyed. Both should really exercise the late arrival.

In `olderCommentsLoadAtTheTopAfterAPushedOne`, the `waitUntil` callable returns as soon as the adapter holds at least 47 items. The very next line asserts exactly 47 and is commented as proof that the older page is added only once. Since `waitUntil` stops at the first poll that sees 47 or more, the assertion nearly always runs before a second request for the same page could come back. Take a screen that asks twice for the older page. The count goes from 41 to 47 (six older items), the wait ends, the assertion sees 47 and passes, and only afterwards does the duplicate push it to 53. So the check cannot catch the bug it is meant to guard against.

`aCommentReplyThatArrivesAfterLeavingGoesNowhere` has the same timing problem in the other direction. It posts a `RefreshLiveCommentEvent`, then calls `awaitReplies()`, and only then runs `pause().stop().destroy()`. Its own comment says the reply may arrive before the screen is destroyed. The reply is therefore handled by a live screen, which is the ordinary case, and the path in the test's name is never taken. The test also has no assertion, so it can only fail by throwing.

For the older-comments test I let pending replies settle before counting. I call `awaitReplies()` and then `pass(300)`, the same pair the file already uses to let late server work run, and only then assert 47. I considered a longer `pass` alone, but `awaitReplies()` waits for the replies themselves instead of guessing a duration. I also considered triggering the top again with another measure and layout, and rejected it. That could start a genuine load of the next older page and make 47 the wrong number. With the new order, the double-request screen above reaches 53 before the assertion and fails, while a correct screen stays at 47.

For the leaving test I destroy the screen right after posting the event, and only then call `awaitReplies()` and `pass(300)`. That way the reply really arrives after leaving. So that the reply carries something observable, a fresh comment goes into the live's comments on the server just before the push. As the push test does, `pass(1500)` comes first so the push is not mixed up with the first look for older comments. The test then asserts that the destroyed screen's comment list does not hold that text, using the file's exact-match `holdsText`. Under the old order the comment would be shown and the test would say nothing. Under the new order a screen that keeps writing to its list after destroy fails the check, and one that crashes still fails by throwing.

The old comment in the leaving test describes the ordering I am reversing, so I rewrite it to describe the new one. In the older-comments test I add a short note explaining why the count waits. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -221,7 +221,10 @@
                 return list.getAdapter().getItemCount() >= 47;
             }
         });
-        // The count reaches exactly 47 and no more, so the older page is added only once.
+        // Any second reply for the same older page is let in before counting, so the count staying
+        // at exactly 47 shows the older page is added only once.
+        awaitReplies();
+        pass(300);
         assertEquals(47, list.getAdapter().getItemCount());
     }
 
@@ -276,14 +279,18 @@
     @Test
     public void aCommentReplyThatArrivesAfterLeavingGoesNowhere() throws Exception {
         ActivityController<WatchLiveActivity> controller = watch(2003);
-        waitForText(controller.get(), "老师好");
+        WatchLiveActivity live = controller.get();
+        waitForText(live, "老师好");
+        pass(1500);
+        addComment("离开后的留言", System.currentTimeMillis());
         EventBus.getDefault().post(new RefreshLiveCommentEvent(live().get("id").getAsString()));
-        // The reply to the push is allowed to arrive before the screen is destroyed. pass(300)
-        // then gives any late work time to run. The test has no assertion and fails only if
-        // something throws.
+        // The screen is destroyed while the reply to the push is still on its way, so the reply
+        // arrives after leaving. awaitReplies() lets it come in and pass(300) gives any late work
+        // time to run. Nothing may throw, and the comment it carries must not reach the list.
+        controller.pause().stop().destroy();
         awaitReplies();
-        controller.pause().stop().destroy();
         pass(300);
+        assertFalse(holdsText(live.findViewById(R.id.overlay_recy), "离开后的留言"));
     }
 
     @Test
